When the user confirms a new folder name, the naming dialog reports success even if the directory could not be created on storage. Both dialogs close, the name is saved under "foldername", and the host screen's label switches to a folder that does not exist. Nothing tells the user that anything went wrong.

The name should be saved and displayed only if the directory was really created. If creation fails, the user should see the short message "Could Not Create Folder", the dialogs should stay open for another try, and the saved name and label should stay as they were.

Kind 1 of this listener is the confirm path: tvOk in FolderPickerDialog registers it, and tvCancel registers kind 0. Confirming is meant to create a directory and then make it the current choice, by saving its name and showing it in the host activity. The second half only makes sense if the first half worked, and the present code never checks that.

The cause is the bare call to file.mkdirs(). File.mkdirs does not throw when the file system refuses the request; it returns false. The code discards that Boolean and goes straight on to hide the keyboard, dismiss the naming dialog, write "foldername" to the preferences, set folderNameText and dismiss the picker's dialog. A failed creation therefore looks exactly like a successful one.

Take the name "Clips" while the hidden video directory is not writable. file.exists() is false, so the branch is entered, and mkdirs returns false. Under the present lines, the user still sees both dialogs close and the label change to "Clips", and "Clips" is stored in the preferences, although there is no such directory. With the new lines, the same input shows "Could Not Create Folder" and does nothing else: the dialogs stay, and the preference and label are not touched.

A second input that can fail on healthy storage is a very long name, say 300 letters. Many file systems limit one path component to 255 bytes, so mkdirs returns false there as well. Today the 300-letter name is saved and shown. Afterwards the user gets the message with the typed text still in the field, and can shorten it and press OK again.

The damage probably goes beyond a wrong label. A name saved under "foldername" is presumably read later to decide where hidden videos go, and such code would then work with a directory that is not there. I still have to check who reads that key, but the fix does not depend on the answer, because a name that refers to nothing should not be saved in the first place.

I make the result of mkdirs the condition for everything that follows it. All the success steps move inside that condition in their present order: keyboard, naming dialog, preferences, label, picker dialog. Guarding only the preference write would leave a misleading label, and guarding only the label would leave a misleading preference. Closing the dialogs also signals success, so it belongs under the same condition.

An early return after a failed mkdirs would work too, and it would avoid indenting the success steps one level further. I prefer the nested form because this handler already expresses its outcomes as if/else branches, with a Toast in the branch for a path that already exists. The new failure branch then reads the same way, at the cost of some depth.

Another option is to ignore the return value and ask file.exists() again afterwards. That gives nearly the same answer through a second query, while mkdirs already reports what is needed. The two differ only if something else creates the same directory between the first exists() check and mkdirs. In that rare case mkdirs returns false and the user sees the failure message, but a second press of OK reaches the "Already Folder Created" branch, so the outcome is still understandable.

mkdirs can also create some missing parents and then fail on the last component. I do not try to remove those parents. They do no harm to a later attempt, which can build on them, and deleting directories from a click handler would carry more risk than leaving them in place.

Several things deliberately stay as they are. The successful path performs the same calls in the same order, including commit followed by apply on the owner's editor; the second call looks redundant, but it has nothing to do with this problem. The constructor does not change either, so both registrations in FolderPickerDialog compile as before. The message for an existing path also remains, since that case is distinct from a failed creation.

Two comments need to keep up with the behaviour. The header says that kind 1 creates the directory, saves the name and shows it, which suggests that the three always happen together, so it should state what happens on failure. The comment above the existence check describes mkdirs as simply creating the directory, so it should also mention that a false result keeps the dialog open. One comment about other host types is only rewrapped, to stay within the line width at the deeper indentation.

A test should pin down both results of mkdirs. For failure, a reliable setup is to place a regular file where a parent directory is expected, since no directory can be created beneath it. The test then checks that "foldername" keeps its previous value, that folderNameText is unchanged and that neither dialog is dismissed. For success, it checks that the directory exists, that the name is stored and displayed, and that both dialogs are closed.

@@ -2,7 +2,9 @@
  * Handles clicks in a folder-naming dialog owned by a FolderPickerDialog, and the kind value
  * chooses the branch. Kind 0 hides the keyboard and closes the dialog. Kind 1 creates the named
  * directory under VideoGalleryActivity.hiddenVideoDir, saves the name in preferences and shows it
- * in the host activity's folderNameText. Unlike DialogClickListener, no task is started: only the
+ * in the host activity's folderNameText. If the directory cannot be created, the saved name and
+ * the label stay as they were and the dialogs remain open, so that the user can try again.
+ * Unlike DialogClickListener, no task is started: only the
  * label changes.
  */
 package unnamed
@@ -49,45 +51,53 @@
                     val file = File(fold)
                     // An existing path produces the "Already Folder Created" toast and keeps the
                     // dialog open. Otherwise mkdirs creates the directory along with any missing
-                    // parents.
+                    // parents. If mkdirs returns false, a toast says so and the dialog stays open
+                    // as well.
                     if (!file.exists()) {
-                        file.mkdirs()
+                        if (file.mkdirs()) {
 
-                        val v00 = input as TextView?
-                        if (v00 != null) {
-                            val q0 = (owner as FolderPickerDialog).inputMethodManager
-                            q0?.hideSoftInputFromWindow(v00.windowToken, 0)
+                            val v00 = input as TextView?
+                            if (v00 != null) {
+                                val q0 = (owner as FolderPickerDialog).inputMethodManager
+                                q0?.hideSoftInputFromWindow(v00.windowToken, 0)
+                            }
+                            (dialogHolder as Dialog).dismiss()
+                            // The name is saved under "foldername" through the owner's editor, and
+                            // commit finishes the write before returning.
+                            val n0 = (owner as FolderPickerDialog).editor
+                            n0?.putString("foldername", folderName)
+                            val n00 = (owner as FolderPickerDialog).editor
+                            n00?.commit()
+                            val n000 = (owner as FolderPickerDialog).editor
+                            n000?.apply()
+                            // All three host types get the same treatment: their folderNameText, if
+                            // present, is set to the new name. Any other host only gets the
+                            // directory and the saved preference.
+                            val l0 = (owner as FolderPickerDialog).activity
+                            if (l0 is VideoGalleryActivity) {
+                                val folderNameText = l0.folderNameText
+                                folderNameText?.text = "" + folderName
+
+                            } else if (l0 is ImageGalleryActivity) {
+                                val folderNameText = l0.folderNameText
+                                folderNameText?.text = "" + folderName
+
+                            } else if (l0 is GalleryActivity) {
+                                val folderNameText = l0.folderNameText
+                                folderNameText?.text = "" + folderName
+
+                            }
+                            // The picker's own dialog is closed last, after the label has been
+                            // updated.
+                            val g0 = (owner as FolderPickerDialog).dialog
+                            g0?.dismiss()
+                        } else {
+                            Toast.makeText(
+                                (owner as FolderPickerDialog).activity,
+                                "Could Not Create Folder",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                        (dialogHolder as Dialog).dismiss()
-                        // The name is saved under "foldername" through the owner's editor, and
-                        // commit finishes the write before returning.
-                        val n0 = (owner as FolderPickerDialog).editor
-                        n0?.putString("foldername", folderName)
-                        val n00 = (owner as FolderPickerDialog).editor
-                        n00?.commit()
-                        val n000 = (owner as FolderPickerDialog).editor
-                        n000?.apply()
-                        // All three host types get the same treatment: their folderNameText, if
-                        // present, is set to the new name. Any other host only gets the directory
-                        // and the saved preference.
-                        val l0 = (owner as FolderPickerDialog).activity
-                        if (l0 is VideoGalleryActivity) {
-                            val folderNameText = l0.folderNameText
-                            folderNameText?.text = "" + folderName
-
-                        } else if (l0 is ImageGalleryActivity) {
-                            val folderNameText = l0.folderNameText
-                            folderNameText?.text = "" + folderName
-
-                        } else if (l0 is GalleryActivity) {
-                            val folderNameText = l0.folderNameText
-                            folderNameText?.text = "" + folderName
-
-                        }
-                        // The picker's own dialog is closed last, after the label has been
-                        // updated.
-                        val g0 = (owner as FolderPickerDialog).dialog
-                        g0?.dismiss()
                     } else {
                         Toast.makeText(
                             (owner as FolderPickerDialog).activity,
